The duration text on a track row comes out garbled whenever the stored length is negative or very large. A value of -1000 shows as "0:0-1", -65000 shows as "-1:0-5", and a length whose seconds do not fit in an int wraps around to a negative number and prints nonsense such as "-21582788:0-16". Rows with an unknown or bogus length should show a clean "0:00", and large lengths should print their true minutes and seconds. Normal values such as 125000 ("2:05") and 3725000 ("62:05") must look exactly as they do today.

The duration text in bindData comes from a short piece of arithmetic. It divides data.dateAdded by 1000, casts the result to int as durationSecond, and splits that into minute = durationSecond / 60 and second = durationSecond % 60. It then joins them as minute + ":" + (second > 9 ? second : "0" + second). The comment above explains the intent: 125000 becomes "2:05", and minutes are neither padded nor capped, so 3725000 becomes "62:05". For non-negative values that fit in an int, this works.

The arithmetic fails in two cases. The first is a negative length. Java's / and % truncate toward zero, so a negative durationSecond gives a negative remainder. The test second > 9 is then false, and the code prefixes "0" to a negative number. Take -1000: durationSecond is -1, minute is 0, second is -1, and the text is "0:0-1". Take -65000: durationSecond is -65, minute is -1, second is -5, and the text is "-1:0-5". A small negative such as -500 happens to work, because -500 / 1000 truncates to 0 and gives "0:00". So the output is already "0:00" near zero and falls apart once the value passes one second below zero. A negative length is a typical placeholder for "unknown", so this is likely to occur in practice.

The second case is the cast. The division runs first, and the quotient is then narrowed to int. A quotient from 2147483648 to 4294967295 wraps to a negative number and then hits the same negative-remainder problem. With 3000000000000 the quotient is 3000000000. That wraps to -1294967296, giving minute -21582788 and second -16, so the row reads "-21582788:0-16". The intended result is 50000000 minutes and 0 seconds, which is "50000000:00".

My fix keeps the arithmetic in long and clamps the seconds at zero before splitting them. Long arithmetic removes the wrap. The clamp means second always falls between 0 and 59, so the existing padding rule (second > 9, otherwise "0" + second) is correct again without any change. For a negative input, clamping gives "0:00". That agrees with what -500 already produces, so every value at or below zero looks the same instead of switching to garbage at -1000.

I considered showing a placeholder such as "--:--" for negative lengths. That adds a new visible string that nothing else in the row uses, and its width differs from the usual text. "0:00" is what the current code already shows for lengths just under zero, and it keeps the row the same shape. Clamping is the smaller and more predictable change.

I move the formatting into a small static method that takes whole seconds as a long. bindData then calls it with (long) (data.dateAdded / 1000). I pass seconds rather than the raw field because the division still runs in whatever type dateAdded has, and the explicit cast to long works whether that field is an int, a long or a floating type. The current code casts the same expression to int, so the field is most likely a long. Casting to long instead of int is all it takes to stop the quotient from wrapping. The method is package-visible and static, so a test can call it directly without building a view or an activity.

The clamp uses Math.max(0L, durationSecond). That needs only the standard library, and it leaves minute and second as long values, which concatenate into the string just as the int values did. I leave the unpadded, uncapped minutes as they are. The comment in bindData documents that as intended, and "62:05" for 3725000 must not change. That comment now also says where the formatting lives and what negative lengths produce, so it stays true. The new method's own doc comment repeats the examples so the behaviour is written down beside the code.

Nothing else in bindData changes. The cover reset and the text fields for title and artist come before the duration assignment, the position arrays come after it, and none of them depend on it. Callers build rows through both constructors and rebind with bindData(mi, true) or bindData(mi, false). None of them looks at the duration text, so their calls compile and behave as before. The only difference they could notice is the corrected text on rows with negative or very large lengths.

A test should cover the ordinary values so they stay fixed. Formatting 125 seconds must give "2:05", 3725 must give "62:05", 0 must give "0:00", and 59 and 60 must give "0:59" and "1:00" at the padding and minute boundary. It should also cover -1 and -65 seconds, which must both give "0:00", and 3000000000 seconds, which must give "50000000:00". The last check confirms only that formatDuration itself does not narrow to int, not that the call site no longer does.

I also checked whether the change belongs under bindData's lock. The formatting method is pure and reads no fields, so no synchronization is needed. bindData stays synchronized as it is, and getData continues to wait on a rebind the same way.

@@ -60,13 +60,10 @@
 		titleText = show ? data.uri : data.title;
 		artistText = show ? data.title : data.artist;
 		// dateAdded is read as milliseconds: 125000 gives 125 s, so minute 2, second 5 and the
-		// text "2:05". Minutes are neither padded nor capped, so 3725000 gives "62:05".
-		int durationSecond = (int) (data.dateAdded / 1000);
-		int minute = durationSecond / 60;
-		int second = durationSecond % 60;
-		durationText = minute
-				+ ":"
-				+ (second > 9 ? second : "0" + second);
+		// text "2:05". Minutes are neither padded nor capped, so 3725000 gives "62:05". The
+		// seconds are kept in a long so large values do not wrap, and a negative length shows
+		// as "0:00"; see formatDuration.
+		durationText = formatDuration((long) (data.dateAdded / 1000));
 		// The icon's left x is the duration's right x minus the icon width, so the icon ends at
 		// the same right edge as the duration text.
 		xPositions = new int[] { 
@@ -92,4 +89,19 @@
 		return data;
 	}
 	
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds: 125 gives "2:05". Minutes are
+	 * neither padded nor capped, so 3725 gives "62:05". A negative length is clamped to zero and
+	 * gives "0:00", so the seconds part is always between 0 and 59 and the padding stays right.
+	 * The arithmetic stays in long, so 3000000000 gives "50000000:00" instead of wrapping.
+	 */
+	static String formatDuration(long durationSecond) {
+		long seconds = Math.max(0L, durationSecond);
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		return minute
+				+ ":"
+				+ (second > 9 ? second : "0" + second);
+	}
+	
 }
